Nine int getters in LocalFileCaller each spell out the same steps: obtain the local file implementation, test it for null, and fall back to -1. The documented rule that every int getter shares one sentinel therefore holds only because nine copies happen to agree, and a new or altered getter could drift from it unnoticed. Make the lookup and the -1 fallback for int getters live in one place, so that each getter states only which value it supplies. Public signatures, returned values and the fresh lookup on every call must stay as they are.

The int getters fall into three groups: two for the file list adapter query, two for the tab fragment and five for the folder selection styles. Each one asks CommunicationManager's proxy to create an FSLocalFileApiGen, then returns either the matching value from it or -1 when the result is null. Apart from the name of the method called on the api, the nine bodies are identical, so a reader has to compare long lines just to find the one word that differs.

The repetition matters because of the promise in the comment on the first getter, that every int getter in this class uses the same -1 sentinel. Today nothing enforces it: the literal is written nine times, and a tenth getter returning 0 for a missing implementation would compile and look plausible. A caller testing for -1 would then treat that 0 as a real column index or style. I want the sentence in the comment to describe a single piece of code.

I consider two ways of sharing. The smaller one is a private method that only returns the api, leaving each getter with its own null test and its own -1. That shortens the lookup line but keeps nine copies of the sentinel, which is the part with a contract attached. So I prefer a private readInt that owns both the lookup and the fallback and receives the one thing that varies, the getter to invoke on the api. Each public method then becomes a single return with a method reference such as FSLocalFileApiGen::getTabFragment2AllFile.

For the parameter type I declare a small private interface, IntGetter, with one method that takes the api and returns an int. The standard ToIntFunction has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not want this class to raise that question. Method references themselves need Java 8 language level in the module; that is probably already set, but it still has to be checked in the build configuration.

Two inputs show that results do not move. Suppose the proxy yields an implementation whose getTabFragment2AllFile returns 1. The present line evaluates the non-null branch and returns 1; with readInt, the api is non-null, the reference is invoked on it and 1 comes back. Suppose instead that create yields null. The present line returns -1 without touching the api, and readInt returns -1 without invoking the reference, so the two tab getters still both give -1 and still cannot be told apart, as their comment says.

Some less obvious cases also hold. The reference is unbound, so writing FSLocalFileApiGen::getTabFragment2UnUploadedFile evaluates nothing on a missing api; binding it to an instance before the null test would fail, which is why the lookup belongs inside the helper. create still runs once per call, so an implementation that becomes available later is picked up by the next call. An exception thrown by create or by the implementation still passes straight through, with only an extra frame or so in the trace.

I keep the scope to the int getters. Methods that return objects or launch screens need a different answer when nothing is available, and a helper general enough for all of them would have to take the fallback as an argument, which brings back the drift I am removing. For callers nothing changes: AddAndUploadDialogFragment uses getUploadFileSelectActivity and startUploadLocalPhotoActivity, neither of which returns an int. The existing comments about -1 remain correct, and the new helper gets one of its own stating the rule.

The real risk is a mismatched reference, for example the file name getter pointing at the server path method, since both have the same type and the compiler would accept it. A test should therefore give a fake implementation nine distinct values and assert that each public getter returns its own. A second case should have create yield null and expect -1 from all nine, and a third should call one getter twice and expect two create calls.

@@ -36,13 +36,11 @@
      * this class uses the same -1 sentinel, so a caller should test for it before using the value.
      */
     public static int getAbstractFileNetListAdapter2Query2FileServerpath() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getAbstractFileNetListAdapter2Query2FileServerpath() : -1;
+        return readInt(FSLocalFileApiGen::getAbstractFileNetListAdapter2Query2FileServerpath);
     }
 
     public static int getAbstractFileNetListAdapter2Query2FileName() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getAbstractFileNetListAdapter2Query2FileName() : -1;
+        return readInt(FSLocalFileApiGen::getAbstractFileNetListAdapter2Query2FileName);
     }
 
     /**
@@ -151,13 +149,11 @@
      * return equal values (-1 and -1) and cannot be told apart.
      */
     public static int getTabFragment2UnUploadedFile() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getTabFragment2UnUploadedFile() : -1;
+        return readInt(FSLocalFileApiGen::getTabFragment2UnUploadedFile);
     }
 
     public static int getTabFragment2AllFile() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getTabFragment2AllFile() : -1;
+        return readInt(FSLocalFileApiGen::getTabFragment2AllFile);
     }
 
     @Nullable
@@ -189,28 +185,23 @@
      * neither style was provided.
      */
     public static int getSelectFolderActivity2CopyByUserStyle() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getSelectFolderActivity2CopyByUserStyle() : -1;
+        return readInt(FSLocalFileApiGen::getSelectFolderActivity2CopyByUserStyle);
     }
 
     public static int getSelectFolderActivity2UnzipByUserStyle() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getSelectFolderActivity2UnzipByUserStyle() : -1;
+        return readInt(FSLocalFileApiGen::getSelectFolderActivity2UnzipByUserStyle);
     }
 
     public static int getSelectFolderActivityFileMoveStyle() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getSelectFolderActivityFileMoveStyle() : -1;
+        return readInt(FSLocalFileApiGen::getSelectFolderActivityFileMoveStyle);
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleWechat() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getSelectFolderActivity2UploadPathSelectStyleWechat() : -1;
+        return readInt(FSLocalFileApiGen::getSelectFolderActivity2UploadPathSelectStyleWechat);
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleB() {
-        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        return api != null ? api.getSelectFolderActivity2UploadPathSelectStyleB() : -1;
+        return readInt(FSLocalFileApiGen::getSelectFolderActivity2UploadPathSelectStyleB);
     }
 
     /**
@@ -324,4 +315,20 @@
             api.startSelectFolderActivityForResult(fragment, requestCode, selectFolderInfo, showNewfolderButton, css);
         }
     }
+
+    /**
+     * Shared body of every int getter in this class. It calls create on each call and returns -1
+     * when that yields null, in which case the getter is not invoked.
+     */
+    private static int readInt(@NonNull IntGetter getter) {
+        FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+        return api != null ? getter.read(api) : -1;
+    }
+
+    /**
+     * Reads one int value from an available implementation.
+     */
+    private interface IntGetter {
+        int read(@NonNull FSLocalFileApiGen api);
+    }
 }
